The basket tests only check what the screen shows before it is turned. The one rotation case covers the offline retry offer. Nothing checks that the basket still shows its item, quantity and bill after the activity is recreated, or that it still changes quantity and reaches the renewal prompt afterwards. Nothing checks that an item's offers, once opened, survive the turn either. The steps that put Sona rice into the basket are written inline in one test, so new cases cannot reuse them. Add rotation cases for the basket and for its offers, sharing a way to open the basket at a chosen quantity.

The first test builds its basket inline. It opens the categories, taps Rice, waits for the Sona rice row, adds it and presses plus once. Then it goes to the basket and checks the product name, the quantity "2" and the bill. Only that test knows how to reach a basket holding Sona rice. The oil basket used by the checkout-sheet test comes from CheckoutScreens.basketWithOil, which takes a quantity. The rice path has nothing like it. Any new case about the rice basket would have to copy those eight lines again.

The gap I want to close is rotation. The retry test shows that the screen turning matters for this feature: a dialog fragment is looked up by tag on the recreated activity and must still work. Nothing similar is checked for the basket itself. The basket's quantity and bill come from the cart and the server's bill. The offers dialog is a PromotionsDialogFragment shown under the "offers-dialog" tag. Both are the kind of state that can be lost or left stale when MainActivity is rebuilt. A dialog fragment restored without its arguments, or a basket fragment that reads a cached bill, would pass every current test.

First I need the setup in a reusable form. I mirror basketWithOil and write a private static basketWithSona(MainActivity, int quantity) that returns the activity it was given. It runs the same steps as the first test: categories, Rice, await the row, add to cart, settle. Then it presses plus quantity minus one times, settling after each press, and clicks go_to_basket. The lambda passed to AppSession.await captures the parameter, which is effectively final, so it compiles as the inline version did. The first test then opens with basketWithSona(Shopper.home(session), 2) and keeps its own CartRepository lookup. Every assertion in it stays exactly as it is. The loop runs once for quantity 2, which matches the single plus press it replaces.

I considered a helper that takes the product name as well. The only product the file reaches through a listing row is Sona rice. A name parameter would invite callers to pass products whose rows might not have the same controls. The quantity is the option the new cases actually need: one case wants 2 to compare bills, and the offers case is fine with 1. I keep the helper narrow.

The first new case turns the screen on a two-item basket. It calls basketWithSona(Shopper.home(session), 2) and takes the cart from the session. It then calls Shopper.recreate(), as the retry test does, and works only with the returned activity. On that turned activity it expects "Good Grain Sona Rice 1 kg", quantity "2" and "₹184.00" to pay. It then clicks plus and expects the cart to hold 3 of SKU1002, the quantity to read "3" and the bill "₹256.00". Finally it clicks Select delivery and expects the renewal prompt to say "you pay ₹216.00 for this basket".

All of those figures are the ones the unturned flow already produces for two and three items. The only new expectation is the quantity label reading "3" after the press. That follows from the label having read "2" before it.

To show what each check catches: after two presses and a turn, correct code shows "2" and "₹184.00". If the recreated basket rebuilt from an empty cart or a stale bill, the label or total would differ and the case would fail. A plus press that worked on the old activity but not on the turned one would leave the cart at 2, and the assertEquals(3, ...) would fail.

The renewal prompt is read through ShadowDialog.getLatestDialog(), which is the same call the first test uses. After the turn the latest dialog is the one opened by the turned activity's click, so the lookup stays meaningful.

The second new case covers offers. It opens the basket with one Sona rice and clicks tv_offers. It asserts that the fragment under "offers-dialog" is a PromotionsDialogFragment, then turns the screen. On the turned activity it looks the fragment up again by the same tag, casts it and expects its texts to be exactly "Free 200 g poha with every pack". That is the single promotion the file already associates with this item. It then dismisses the dialog, settles and checks that the basket behind it still shows quantity "1".

That last check pins down something a dialog test can hide. Dismissing a restored dialog should not disturb the basket it was opened from.

I keep the cast-then-use style the first test uses for the offers fragment rather than guarding with instanceof before reading its view. If the fragment is missing after the turn, the cast yields null and calling requireView on it throws a NullPointerException. That is the failure I want. The instanceof assertion is made only before the turn, on the original activity, to show the dialog really opened.

Edge cases: quantity 1 means the helper's loop never runs, so only the add-to-cart press happens. That is why the offers case expects "1". A quantity of 0 or less would also skip the loop and still add one item. No caller passes that, and the helper is private, so I do not add a guard for it. Shopper.leave in tearDown still runs after each case, and the recreated activity is what it would find. That is probably handled the same way as in the retry test, which also recreates.

Nothing outside the file changes. The helper and both cases rely only on calls this file already makes: click, text, MainScreen.texts and tap, AppSession.await, Shopper.settle and recreate, and the fragment manager lookups. No new import is needed. The class comment lists what the basket tests cover, so I extend it to mention what survives the screen turning. That keeps it true now that two more cases exist.

@@ -34,7 +34,8 @@
 
 /**
  * The basket, reached from a listing, with the server's items and bill, an item's offers,
- * the did-you-forget tabs, and the renewal prompt checkout opens with.
+ * the did-you-forget tabs, and the renewal prompt checkout opens with; and what of the basket and its
+ * offers survives the screen turning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -50,16 +51,8 @@
 
   @Test
   public void basketShowsTheCartsItemsAndBillAndChangesQuantity() {
-    MainActivity activity = Shopper.home(session);
+    MainActivity activity = basketWithSona(Shopper.home(session), 2);
     CartRepository cart = session.app().getCart();
-    click(activity, R.id.categoriesFragment);
-    MainScreen.tap(activity.findViewById(R.id.vp_categories), "Rice");
-    View sona = AppSession.await(() -> row(activity.findViewById(R.id.rv_product_listing), "Good Grain Sona Rice 1 kg"));
-    sona.findViewById(R.id.btn_add_to_cart).performClick();
-    Shopper.settle();
-    sona.findViewById(R.id.iv_cart_plus).performClick();
-    Shopper.settle();
-    click(activity, R.id.go_to_basket);
 
     assertEquals("Good Grain Sona Rice 1 kg", text(activity, R.id.tv_basket_product));
     assertEquals("2", text(activity, R.id.tv_quantity));
@@ -85,6 +78,26 @@
 
     // Checkout first asks the member to renew, with the basket's amount after the membership balance.
     click(activity, R.id.btn_select_delivery);
+    assertTrue(MainScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("you pay ₹216.00 for this basket"));
+  }
+
+  /** After the screen turns, the basket still shows its item, quantity and bill, and still changes quantity. */
+  @Test
+  public void basketKeepsItsItemsAndBillAfterTheScreenTurns() {
+    basketWithSona(Shopper.home(session), 2);
+    CartRepository cart = session.app().getCart();
+
+    MainActivity turned = Shopper.recreate();
+    assertEquals("Good Grain Sona Rice 1 kg", text(turned, R.id.tv_basket_product));
+    assertEquals("2", text(turned, R.id.tv_quantity));
+    assertEquals("₹184.00", text(turned, R.id.tv_to_pay).trim());
+
+    click(turned, R.id.iv_cart_plus);
+    assertEquals(3, cart.getItemQuantity("SKU1002"));
+    assertEquals("3", text(turned, R.id.tv_quantity));
+    assertEquals("₹256.00", text(turned, R.id.tv_to_pay).trim());
+
+    click(turned, R.id.btn_select_delivery);
     assertTrue(MainScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("you pay ₹216.00 for this basket"));
   }
 
@@ -119,6 +132,36 @@
     assertNull(turned.getSupportFragmentManager().findFragmentByTag("retryDialog"));
   }
 
+  /** An item's offers, opened from the basket, still list its promotion after the screen turns. */
+  @Test
+  public void offersStayOpenAfterTheScreenTurns() {
+    MainActivity activity = basketWithSona(Shopper.home(session), 1);
+    click(activity, R.id.tv_offers);
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("offers-dialog") instanceof PromotionsDialogFragment);
+
+    MainActivity turned = Shopper.recreate();
+    PromotionsDialogFragment offers = (PromotionsDialogFragment) turned.getSupportFragmentManager().findFragmentByTag("offers-dialog");
+    assertEquals(List.of("Free 200 g poha with every pack"), MainScreen.texts(offers.requireView()));
+    offers.dismiss();
+    Shopper.settle();
+    assertEquals("1", text(turned, R.id.tv_quantity));
+  }
+
+  /** Opens the basket from the Rice listing with the given quantity of Sona rice in it. */
+  private static MainActivity basketWithSona(MainActivity activity, int quantity) {
+    click(activity, R.id.categoriesFragment);
+    MainScreen.tap(activity.findViewById(R.id.vp_categories), "Rice");
+    View sona = AppSession.await(() -> row(activity.findViewById(R.id.rv_product_listing), "Good Grain Sona Rice 1 kg"));
+    sona.findViewById(R.id.btn_add_to_cart).performClick();
+    Shopper.settle();
+    for (int i = 1; i < quantity; i++) {
+      sona.findViewById(R.id.iv_cart_plus).performClick();
+      Shopper.settle();
+    }
+    click(activity, R.id.go_to_basket);
+    return activity;
+  }
+
   /** The listing's row showing the product, or null. */
   private static View row(RecyclerView list, String product) {
     for (int i = 0; list != null && i < list.getChildCount(); i++) {
